When the server refuses a gift request, the gift screen can leave the user with no feedback. Failed gift details never bring up the error view, whether the server returns an error code or an empty answer. A refused gift link without a server message shows nothing at all. Users should always see that something went wrong, without a second error on top of the server's own message for a refused link.

The gift info callback treats a nonzero rcode as something for the log only. It writes the code and the prompt through LzLogger and stops, so neither showBuyMoreView nor showGiftInfoView runs and nothing takes their place. An empty answer is quieter still: the outer check closes without an else, so a null result or response falls straight through. The gift dialog acts as the view here and loads its details through this presenter, so it is probably left in whatever state it had before the request.

The link callback has a similar gap. Its success branch records the share and calls shareVoiceLink, and its outer else handles a null response by logging, tracking a 0 and showing the error view. A response that arrives with a nonzero rcode fits neither: the inner check simply ends. If the server attached a prompt, the user at least reads that; if it did not, the tap on a share channel appears to do nothing.

I want to reuse view.showError(), since the link path already uses it for a null response and no new view method or wording is needed. The two requests deserve slightly different rules, though. Without gift info there is nothing to display, so the info path should show the error view for every nonzero rcode, even after a prompt. A refused link is different: the user already has a filled-in form, and a prompt explains the refusal better than a generic error, so there I only call showError when hasPrompt() is false. Calling it every time would be simpler, but it would stack a vague message on a specific one.

Take an info response with rcode 3 and no prompt. At present it produces one log line and no view call; with the new lines it produces the same log line and then showError(). A null info response goes from no view call to showError(). For a link response with rcode 3 and no prompt, the present result is no view call and the new one is showError(); with a prompt, the link path still makes no view call of its own. A link response with rcode 0 still records its success and opens the share.

Tracking stays out of this. A refused link sends no share result today, and starting to count it would shift the figures, which is a separate decision from what the user sees. The comment saying that a nonzero rcode is only logged stops being true and has to change with the behaviour. Tests with a mocked view should pin showError() once for a nonzero info rcode, with and without a prompt, and once for a null info response. For the link they should expect it only when the refusal has no prompt, and never alongside shareVoiceLink. It is still worth checking that the dialog's showError() reads sensibly after a prompt.

@@ -56,9 +56,12 @@
                             }
                             LZPodcastBusinessPtlbuf.ResponseGiveVoiceInfo response = result.getResponse();
                             if (response.getRcode() != 0) {//请求失败
-                                // With a nonzero rcode the code and prompt are only logged here.
+                                // With a nonzero rcode there is no gift info to display, so the
+                                // code and prompt are logged and the error view is shown, even if
+                                // a prompt has already appeared above.
                                 LzLogger.log("response failed,errorcode:%d,msg:%s",
                                         response.getRcode(), response.getPrompt());
+                                view.showError();
                             } else {
                                 LZModelsPtlbuf.voiceGiveInfo giveInfo = response.getGiveInfo();
                                 // A bought-info allReceived value of 1 selects the buy-more view;
@@ -70,6 +73,10 @@
                                     view.showGiftInfoView(giveInfo);
                                 }
                             }
+                        } else {
+                            // An empty answer leaves nothing to display either, so the user gets
+                            // the error view instead of an unchanged screen.
+                            view.showError();
                         }
                     }
 
@@ -103,6 +110,11 @@
                         sendShareResult(voiceId, 1, quantity, shareType);
 
                         view.shareVoiceLink(shareType, response.getShareUrl());
+                    } else if (!result.getResponse().hasPrompt()) {
+                        // A nonzero rcode means the server refused the gift. Its prompt, shown
+                        // above, already explains why; the error view is only needed when the
+                        // server sent no prompt.
+                        view.showError();
                     }
                 } else {
                     // When the result or response is null, this path logs the failure, records a
